Screens that show the whole list of initialization steps currently have to ask for the step texts and the step codes separately, then trust that the two arrays line up by position. Each call reads the resource table again, and nothing ties the halves together for the caller. There is also no way to list all error or device status messages at once, only to look up one code at a time. I would like a way to get each table (steps, initialization errors, device status) as one ordered code-to-text mapping, leaving the existing lookups untouched.

Every detail table in this class is a typed array with two entries. Index 0 points to an int array of codes and index 1 to a string array of texts, and the two are matched by position. getDetail walks the codes and returns the text at the first matching index, or null when nothing matches. getDetails returns only the texts, and getDetailsIds returns only the codes. Each one obtains and recycles the typed array on its own.

For steps, the public side offers getAllSteps and getAllStepsIds. The initialization view calls both and, I assume, zips them by index. So every caller has to know the pairing rule, and the table is read twice to build one list. For errors and status there is no bulk accessor at all, only getErrorDetail and getStatusDetail for a single code. A screen that wants to show every known error or status has no clean way to do it.

What fits the class's job is one private reader, getDetailsMap. It reads both halves in a single pass, the same way getDetail does, and returns a Map<Integer, String>. I use a LinkedHashMap so the order of the resource is kept. Step order matters for a progress list, and a sorted structure would quietly reorder the entries. Three thin public methods sit on top of it: getAllStepsMap, getAllErrorsMap and getAllStatusMap. Each is placed next to the existing accessor for its table. The map is wrapped with Collections.unmodifiableMap so no caller can change a shared view of the resources.

I thought about rewriting getDetail to look up its code in the new map. I decided against it, because it would change behaviour. Today getDetail with a text list shorter than the code list throws only if the matching code sits past the end of the texts. A lookup for an early code still succeeds. Building the full map touches every index and so throws for any lookup. The single-code getters therefore keep their own loop, and getDetails and getDetailsIds stay exactly as they are. The existing callers of getAllSteps, getAllStepsIds, getErrorDetail, getStepDetail and getStatusDetail get the same results.

Duplicate codes need a rule. getDetail returns the text at the first matching index, so in the map the first occurrence has to win as well. A plain put would let the last one overwrite it. I guard with containsKey. I still read valueSet[i] on every iteration, before that check. That way a text list shorter than the code list always throws, even when the extra codes are duplicates, and the comment stating that it throws stays true in every case.

Here is an example with a hypothetical table whose codes are 1, 2, 2 and whose texts are "a", "b", "c". Today getStepDetail for 2 returns "b". getAllSteps gives three texts and getAllStepsIds gives three codes, so a caller zipping them sees code 2 twice. The new map holds 1 → "a" and 2 → "b" in that order, which agrees with the single lookup. Now take codes 1, 2, 3 and texts "a", "b". getDetail for 1 returns "a" and for 3 throws ArrayIndexOutOfBoundsException. Building the map throws at index 2 under the same exception, so a malformed table fails loudly instead of producing a partial list.

The typed array is recycled right after both ids are read and both arrays are fetched, the same as in getDetail, so no resource is held while the map is built. The methods only need a Context, just like the existing static helpers, so any view can call them.

The new code needs three imports: java.util.Collections, java.util.LinkedHashMap and java.util.Map. They go in their own group after the existing android and project imports. I write the generic types out explicitly instead of using the diamond, to stay safe on whatever Java level the Android build targets.

Nothing else in the class has to change. The javadoc on getDetail talks about "each of these array resources", and that description still holds. The new private method gets its own comment about order, first-wins duplicates and the throwing case. The public ones say they return every code with its text in resource order. The initialization view could move to getAllStepsMap later, but it does not have to. Its current calls keep working, and that migration is a separate step.

A test should check several things, using each real table. The map keeps resource order, so its key set equals getAllStepsIds in sequence once duplicates are dropped. For every key, the value equals what getStepDetail, getErrorDetail or getStatusDetail returns. The returned map rejects put. With a resource that repeats a code, the first text is kept. With a text list shorter than the code list, building the map throws.

@@ -7,6 +7,10 @@
 
 import com.braroto.TpvMobileBraroto.R;
 import com.braroto.tpvmobile.IInitializationListener;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Describes a device that can be offered to the user. bind builds the concrete device and
@@ -37,12 +41,34 @@
         return getDetailsIds(context, R.array.steps);
     }
 
+    /**
+     * Returns every step code with its text, in resource order, so both halves come from a
+     * single read of the table.
+     */
+    public static Map<Integer, String> getAllStepsMap(Context context) {
+        return getDetailsMap(context, R.array.steps);
+    }
+
     public static String getErrorDetail(Context context, int error) {
         return getDetail(context, error, R.array.errors_initialization);
     }
 
+    /**
+     * Returns every initialization error code with its text, in resource order.
+     */
+    public static Map<Integer, String> getAllErrorsMap(Context context) {
+        return getDetailsMap(context, R.array.errors_initialization);
+    }
+
     public static String getStatusDetail(Context context, int status) {
         return getDetail(context, status, R.array.status_device);
+    }
+
+    /**
+     * Returns every device status code with its text, in resource order.
+     */
+    public static Map<Integer, String> getAllStatusMap(Context context) {
+        return getDetailsMap(context, R.array.status_device);
     }
 
     /**
@@ -88,6 +114,30 @@
         return keys;
     }
 
+    /**
+     * Pairs the codes (index 0) with the texts (index 1) by position, keeping the resource order.
+     * When a code repeats, the first text wins, as in getDetail. A text list shorter than the code
+     * list throws. The returned map cannot be modified.
+     */
+    private static Map<Integer, String> getDetailsMap(Context context, int arrayResource) {
+        Resources resources = context.getResources();
+        TypedArray arrays = resources.obtainTypedArray(arrayResource);
+        int keys = arrays.getResourceId(0, 0);
+        int values = arrays.getResourceId(1, 0);
+        int[] keySet = resources.getIntArray(keys);
+        String[] valueSet = resources.getStringArray(values);
+        arrays.recycle();
+
+        Map<Integer, String> details = new LinkedHashMap<Integer, String>();
+        for (int i = 0; i < keySet.length; i++) {
+            String value = valueSet[i];
+            if (!details.containsKey(keySet[i])) {
+                details.put(keySet[i], value);
+            }
+        }
+        return Collections.unmodifiableMap(details);
+    }
+
     public abstract void cancel();
 
 }
